The teacher report screen shows the teacher's phone number in its header, but only as plain text. Anyone who wants to call the teacher has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. The number should be underlined so it looks tappable, and its text should stay as it is today. A stored number that carries its own country code should be dialled with that code. If there is no usable number, nothing should be tappable. If no app can dial, show a short message.

The header is filled in bindTeacher, which writes the teacher's name, then the phone number behind a fixed prefix, then the fp_data text. The phone line is a plain setText on mobileText and nothing more. In onClick the switch goes straight to the back button case, so a tap on the number has no branch to land in. The number can be read on this screen but not used from it.

That is an awkward gap for a screen whose header is a contact card in all but name. Someone reading a teacher's report and wanting to talk to them must leave the screen and type the digits by hand. The screen already holds everything needed to do that step for them, so I want the number itself to be the control.

I use the dial action and not the direct call action. Dialling only fills in the number and leaves the final press to the user, so it needs no calling permission and a stray tap on the header cannot start a call. It also means an oddly stored number can be seen and corrected in the dialer before anything happens. A separate call button would need a layout change, while the text view is already there and already shows the right thing.

What is displayed cannot be handed over as it stands. The header joins "+91-" to whatever is stored, and the stored text may hold spaces, dashes or a country code of its own. So I derive a second value for dialling: keep only the digits, then put a plus sign or the fixed country code in front. The code moves into a constant, COUNTRY_CODE, with the value "+91", and the header builds its text from that constant plus "-", so the visible string comes out exactly as before.

Take a stored value of "98765 43210". Today the header reads "+91-98765 43210" and a tap does nothing. With the change the header still reads "+91-98765 43210", and a tap opens the dialer on "+919876543210". The space is gone because a tel address should hold the bare number.

Now take "+44 20 7946 0000". The header reads "+91-+44 20 7946 0000" both before and after. Prefixing the digits with +91 would dial a wrong number, so when the stored text starts with a plus sign I keep its own code and dial "+442079460000". The doubled prefix on screen is unattractive, but changing that text is a different decision, and I leave it alone.

A missing number is the case most likely to go wrong quietly. Joining null to the prefix gives "+91-null" in the header today, and that stays. For dialling, String.valueOf turns the missing value into the text "null", the digit filter empties it, and toDialNumber returns null. bindDialNumber then returns before touching the view, so there is no underline and no listener. An empty string or a stray dash ends the same way. Going through String.valueOf also means I do not depend on the exact type getPhone_number returns.

I call bindDialNumber last in bindTeacher, after the fp_data text is set. The whole method sits in one try whose catch only prints the stack trace, so anything that fails midway skips the lines below it. With the new step at the end, trouble there cannot cost the header any of the text it shows now.

The view gets the underline through its paint flags, combined with the flags it already has so that other settings survive. The listener is the activity itself, since onClick is already the place where this class handles its taps, and the new case sits beside the back button case. That case keeps its finish and endAct calls as they are. Setting a click listener also makes a text view clickable, so nothing more is needed for the tap to register.

Some devices, such as tablets, may have no app that answers the dial action. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager beforehand would be the other route, but newer Android versions hide other apps from that query unless the manifest declares it, so it could report no dialer where one exists. Trying and catching gives the right answer without any manifest work.

There are limits I accept. A field holding two numbers would be run together into one long string of digits, and a local number stored with a leading zero would be dialled with that zero after +91. Both are visible in the dialer before the call is placed, and guessing at a repair seems worse than showing what is stored. The toast text is written in the code, and moving it to string resources can follow if the app is translated.

UserTeacherAdapter opens this screen with a plain intent, and nothing about that changes: no new extra is expected and no method it could rely on is altered. TeacherManagementTest already builds a TeacherReportDetail, so it is probably the natural home for new checks. They should pin the header text for an ordinary number, the dial intent and its address for "98765 43210" and for a number with its own plus sign, and the absence of a click listener when the number is null or has no digits.

@@ -3,13 +3,19 @@
  * pager of report pages keyed by the teacher's id. onCreate reads the Teacher from the
  * Serializable "TeacherData" intent extra, and initViews then builds the pager and fills the
  * header from that field. Because both steps read the field, it must be set before initViews runs.
+ * Tapping the phone number in the header opens the dialer with that number filled in.
  */
 package com.lorlavio.example.teacher.views.activity.usermanagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +31,18 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 public class TeacherReportDetail extends BaseActivity {
+
+    /**
+     * Country code shown before the stored phone number, and dialled with it unless the stored
+     * number brings its own.
+     */
+    private static final String COUNTRY_CODE = "+91";
+
+    /**
+     * The number handed to the dialer when the phone number is tapped. This is null when the
+     * teacher has no usable phone number, and the phone number is then not tappable.
+     */
+    private String dialNumber;
 
     /**
      * This is null when the extra is absent. In that case setupViewPager and bindTeacher throw
@@ -73,10 +91,49 @@
             ImageLoader.getInstance().displayImage("https://api2.classroom.example/" + teacher.getProfileimage(), profileImage, imageOptions);
             nameText.setText(teacher.getName());
             // A fixed prefix is placed before the stored phone number.
-            mobileText.setText("+91-" + teacher.getPhone_number());
+            mobileText.setText(COUNTRY_CODE + "-" + teacher.getPhone_number());
             coachingNameText.setText(teacher.getFp_data());
+            // Comes last, so a failure here cannot keep the header texts from being set.
+            bindDialNumber(teacher);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the phone number in the header tappable when the teacher has a number to dial.
+     */
+    private void bindDialNumber(Teacher teacher) {
+        dialNumber = toDialNumber(String.valueOf(teacher.getPhone_number()));
+        if (dialNumber == null) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        mobileText.setPaintFlags(mobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileText.setOnClickListener(this);
+    }
+
+    /**
+     * Reduces a stored phone number to a plus sign and digits. Returns null when it has no digits.
+     */
+    private String toDialNumber(String storedNumber) {
+        String digits = storedNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // A number stored with a leading plus sign already has its own country code.
+        if (storedNumber.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        return COUNTRY_CODE + digits;
+    }
+
+    private void openDialer() {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,6 +151,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txtMobileNumber:
+                openDialer();
+                break;
             case R.id.imvBack:
                 finish();
                 Util.endAct(Env.currentActivity);
